Opening the product spec dialog repeats the same size lookups for every spec button it builds, so a product with many specs does needless work on the UI thread just as the dialog should appear. That cost should not grow with the number of specs, and the buttons must look exactly as they do now.

The loop that builds one RadioButton per FoodAttr asks the resources for pixel sizes on every pass: hbx_30_px twice for the left and right padding, hbx_40_px for the right margin and hbx_25_px for the text size. None of these depends on i or on the attribute, so each pass after the first resolves values that are already known. GoodListActivityOld creates this dialog itself, probably afresh each time a shopper picks a product, so the loop likely runs on every opening.

I resolve the three sizes once, just ahead of the loop, and let each button use the resulting ints. Sharing one FlowLayout.LayoutParams among the buttons would save an allocation too, but a layout may keep per-child state in its params, so each button keeps its own. I also prefer locals to fields, because nothing outside this loop needs the sizes and locals cannot outlive the configuration they were read under.

With three specs the present code makes twelve dimension lookups, four per button; afterwards it makes three. With ten specs it goes from forty to three, and with a single spec from four to three. The one case that gets slightly worse is an empty attribute list, which makes no lookups today and will make three. That is a small fixed cost, and I don't think it deserves a branch of its own. The saving per button is modest, but it comes without any change in behaviour.

The numbers that reach setPadding, setMargins and setTextSize are the same as before, and the text size is still passed with COMPLEX_UNIT_PX, so no button changes in appearance. A test should open the dialog with several attributes and check that every button, not only the first, has the hbx_30_px side padding, the hbx_40_px right margin and the hbx_25_px text size. An empty attribute list should still add no buttons.

@@ -151,15 +151,17 @@
             linear_guige.setVisibility(View.VISIBLE);
             layout_no_good_num.setVisibility(View.GONE);
 
+            // All spec buttons share these sizes, so they are resolved once here and not again
+            // for each button.
+            final int sidePadding = ctx.getResources().getDimensionPixelSize(R.dimen.hbx_30_px);
+            final int rightMargin = ctx.getResources().getDimensionPixelSize(R.dimen.hbx_40_px);
+            final int specTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.hbx_25_px);
+
             // One RadioButton per FoodAttr, added to the FlowLayout in list order; an empty
             // attribute list leaves no spec selected and the id stays "".
             for (int i = 0; i < ((Food) data).getGoods_attr().size(); i++) {
                 final RadioButton reButton = new RadioButton(ctx);
-                reButton.setPadding(
-                        ctx.getResources().getDimensionPixelSize(R.dimen.hbx_30_px),
-                        0,
-                        ctx.getResources().getDimensionPixelSize(R.dimen.hbx_30_px),
-                        0);
+                reButton.setPadding(sidePadding, 0, sidePadding, 0);
                 // The first attribute starts selected, and its price replaces the header price,
                 // formatted to two decimals, so attr_price "8" shows as "￥8.00".
                 if (i == 0) {
@@ -182,14 +184,14 @@
                 reButton.setTag(reButton);
                 FlowLayout.LayoutParams lpt = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                         FlowLayout.LayoutParams.WRAP_CONTENT);
-                lpt.setMargins(0, 0, ctx.getResources().getDimensionPixelSize(R.dimen.hbx_40_px), 0);
+                lpt.setMargins(0, 0, rightMargin, 0);
                 reButton.setLayoutParams(lpt);
                 reButton.setOnClickListener(radioBtnListener);
                 reButton.setBackgroundResource(R.drawable.good_attr);
                 // With the radio circle made transparent, the button's look comes from the
                 // good_attr background.
                 reButton.setButtonDrawable(android.R.color.transparent);
-                reButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.hbx_25_px));
+                reButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, specTextSize);
                 reButton.setText("  "
                         + ((FoodAttr) ((Food) data).getGoods_attr().get(i)).getAttr_value()
                         + "  ");
